An operation result can only be handled as a whole. To report one more affected instance, a caller has to read the id array, build a longer one and set it back. To record or look up the detail data changed on one instance, it has to work on the raw map and know how the keys are boxed. Let callers add an affected instance id, ask whether an id is affected, and record and read a detail data change, each for a single instance. Adding an id already held must not duplicate it, and arrays callers pass in must stay unwritten. Existing calls must behave as before.

OpInfo carries two pieces of data that are really about individual instances: the array of affected instance ids and the map of detail data changes. Both are exposed only in bulk. The id array comes out through getInstIDs and goes in through setInstIDs, and the map comes out through getDetailDataChangeMap and goes in through setDetailDataChangeMap. Nothing lets a caller say "this one instance too" or "what changed on this one instance".

For the ids the cost is plain boilerplate. With {3,7} held, adding 9 today means fetching the array, allocating one of length three, copying two elements, writing the third and calling setInstIDs. Nothing in the class stops a caller from appending 7 a second time, because setInstIDs simply assigns what it gets. A membership question means a hand-written loop at the point of use.

For the map the problem is quieter. getDetailDataChangeMap returns a raw HashMap, so neither the compiler nor the field's comment tells anyone what the key is. I know that RptProcess looks up a change with Integer.valueOf(iInstID), so the working convention is an Integer instance id. A caller holding the id in a long would pass a Long to get, and even with an entry stored under Integer 7 the answer would be null, with no error. That convention belongs in the class that owns the map.

So I want four small operations, a pair for each structure. hasInstID and addInstID cover the ids; getDetailDataChange and addDetailDataChange cover the map. The map operations take a plain int and do the boxing themselves, which leaves no room for a wrong key type. I also write the key and value convention into the field's comment, since the bulk getter and setter remain and their users need to know it as well.

The obvious alternative is to turn the id array into a list or a set internally. I decide against it. getInstIDs returns int[] and hands out the very array it holds, and setInstIDs keeps the caller's array, so later changes made by the caller show through the getter. Converting on each call would break that sharing for existing code. Keeping the int[] field and growing it by copying leaves both methods exactly as they are, and the lists of ids are probably short enough that a linear scan and a copy per addition do not matter.

The copying has one visible consequence. When addInstID really adds something, it stores a new array, so an array that was passed to setInstIDs is no longer the one in use and the caller's later changes to it stop showing. That is the right trade, because an array has a fixed length and writing into the caller's own is neither possible nor wanted. The comment in setInstIDs currently promises the sharing without limit, so it has to say where it ends. If the id is already held, nothing is replaced and the sharing continues.

Worked through with values: after setInstIDs with {3,7}, addInstID(9) returns true and getInstIDs gives {3,7,9}, while the caller's array is still {3,7}. A following addInstID(7) returns false and the ids stay {3,7,9}. hasInstID(9) is then true and hasInstID(4) is false. New ids go at the end, so the order callers already see for the existing ones is kept. If a caller itself sets {7,7}, that stays as given; only the new operation avoids duplicates.

Null needs no separate handling. setInstIDs(null) and setDetailDataChangeMap(null) are accepted today, and the getters swap the null for an empty array or an empty map and store it. I have all four operations read through those getters instead of reading the fields directly, so after setInstIDs(null) a call to addInstID(5) gives {5}, and after a null map a recorded change lands in the replacement map and can be read back.

The question I weigh longest is whether recording a detail change should also mark the instance as affected. It sounds natural, but RptProcess checks whether the id array has length zero and elsewhere sets the ids itself. It probably fills in the ids from the report when none are given, so a side effect on the ids could switch that behaviour off without the caller noticing. I keep the two independent and say so in the method's documentation; a caller who wants both makes both calls.

The map gets the opposite treatment from the array. addDetailDataChange puts the entry into the map in use, so a map passed to setDetailDataChangeMap receives it too. A HashMap grows in place, the bulk getter already gives out the live map for callers to modify, and copying it would break that link for no gain. Recording twice for the same id keeps the later change, which is what put does.

The value is typed as Object in both map operations. The map is raw, so nothing enforces a value type today, and the existing reader casts what it gets to DetailData. Returning Object keeps that cast in the caller's hands and does not turn an odd value in somebody's map into a new failure inside this class. getDetailDataChange returns null when nothing is recorded, the same answer the raw lookup gives, and a change recorded as null reads the same as none.

Tests should pin down the append order, the false result and unchanged ids for a repeated id, the caller's array staying {3,7} after 9 is added, and the behaviour after null is set on either structure. They should also check that a change recorded for 7 is found both through getDetailDataChange(7) and through the bulk map under Integer.valueOf(7), and that recording it leaves the ids untouched. Finally, the description at the top of the file speaks of setting fields only through plain setters, so it should mention the access by single instance as well.

@@ -2,7 +2,9 @@
  * Holds the outcome of one operation: its action type, operation and modify-operation ids, command
  * code, MML text, affected instance ids, changed instance data and a detail-data change map, plus
  * the continuous, second-modify-step and clear-browser flags. Every field is set through plain
- * setters with no checks. The getters for the arrays, the map and the MML string turn a null into
+ * setters with no checks. Instance ids and detail data changes can also be added and looked up for
+ * one instance at a time.
+ * The getters for the arrays, the map and the MML string turn a null into
  * an empty value and store it, so callers of those getters never see null. Only the clear-browser
  * flag is guarded: reading it is allowed only when the action type is 1.
  */
@@ -34,7 +36,8 @@
     private InstData instDataChanges[] = new InstData[0];
     /**
      * A map starts with capacity 3; the getter uses capacity 5 only when it replaces a null passed
-     * to setDetailDataChangeMap.
+     * to setDetailDataChangeMap. Each key is an instance id as an Integer, each value the detail
+     * data changed on that instance.
      */
     private HashMap detailDataChangeMap = new HashMap(DETAILDATA_INITIAL_CAPACITY);
     private boolean blNeedClearBrowserInfo = true;
@@ -54,6 +57,24 @@
     }
 
     /**
+     * 判断指定实例是否在该操作涉及的实例id中.<br>
+     * Tells whether the operation affected the given instance<br>
+     * 
+     * @param iInstID
+     *            instance id to look for
+     * @return true if the id is among the affected instance ids, else false
+     */
+    public final boolean hasInstID(int iInstID) {
+        int iIDs[] = this.getInstIDs();
+        for (int i = 0; i < iIDs.length; i++) {
+            if (iInstID == iIDs[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得该操作修改或者增加或者删除结果的实例数据，未设置时返回空数组.<br>
      * 
      * @return 修改或者添加的实例
@@ -96,6 +117,18 @@
         return detailDataChangeMap;
     }
 
+    /**
+     * 获取指定实例的详细数据修改信息.<br>
+     * Modification info of one instance<br>
+     * 
+     * @param iInstID
+     *            instance id the change was recorded for
+     * @return detail data change, or null if none is recorded for that id
+     */
+    public final Object getDetailDataChange(int iInstID) {
+        return this.getDetailDataChangeMap().get(Integer.valueOf(iInstID));
+    }
+
     public final int getCmdCode() {
         return iCmdCode;
     }
@@ -125,8 +158,29 @@
 
     public final void setInstIDs(int iInstIDs[]) {
         // The caller's array is kept as given, so the caller's later edits to it show through
-        // getInstIDs.
+        // getInstIDs until addInstID puts a longer copy in its place.
         this.iInstIDs = iInstIDs;
+    }
+
+    /**
+     * 增加一个实例id，已存在时不重复增加.<br>
+     * Adds one affected instance id after those already held<br>
+     * 
+     * @param iInstID
+     *            instance id to add
+     * @return true if the id was added, false if it was already held
+     */
+    public final boolean addInstID(int iInstID) {
+        if (this.hasInstID(iInstID)) {
+            return false;
+        }
+        // The ids go into a new array, so an array passed to setInstIDs is never written to.
+        int iOldIDs[] = this.getInstIDs();
+        int iNewIDs[] = new int[iOldIDs.length + 1];
+        System.arraycopy(iOldIDs, 0, iNewIDs, 0, iOldIDs.length);
+        iNewIDs[iOldIDs.length] = iInstID;
+        this.iInstIDs = iNewIDs;
+        return true;
     }
 
     public final void setInstDataChanges(InstData[] instDataChanges) {
@@ -147,6 +201,22 @@
 
     public final void setDetailDataChangeMap(HashMap detailDataChangeMap) {
         this.detailDataChangeMap = detailDataChangeMap;
+    }
+
+    /**
+     * 记录一个实例的详细数据修改信息.<br>
+     * Records the detail data change of one instance, replacing any earlier one for that id. The
+     * affected instance ids are not touched; use addInstID for those.<br>
+     * 
+     * @param iInstID
+     *            instance id the change belongs to
+     * @param detailData
+     *            detail data changed on that instance
+     */
+    public final void addDetailDataChange(int iInstID, Object detailData) {
+        // The entry goes into the map in use, so a map passed to setDetailDataChangeMap gets it
+        // too.
+        this.getDetailDataChangeMap().put(Integer.valueOf(iInstID), detailData);
     }
 
     public final void setCmdCode(int iCmdCode) {
